The city picker stays tied to the first screen that opens it. When a different host asks for it later, the handler shows the picker built for the earlier host, which may already be gone. A city list that arrives late also opens a picker on a host that has since been replaced.

The picker should always open on the host that asked last, without loading the cities again once a list has arrived, and a new host should start at the last confirmed city and sub-city. Repeated taps while the list is loading should open only one picker.

`handle` stores the incoming context as `getCityListener` on every call, so the handler clearly expects to serve more than one host. The picker does not follow the same rule. `mPvPicker` is built from whichever context was captured when the list arrived, and after that the only question asked is whether `mPvPicker` is initialized. Once it is, every call goes straight to `mPvPicker.show()`, whatever context was passed in.

That matters because the picker is built with `isDialog(true)`, and a dialog belongs to the context it was created with. The program's dispatcher keeps one `CityHandler` instance in its handler table, so that instance probably outlives a single activity, for example across a rotation. In that case the second host asks for a picker and the handler shows one attached to the first host. At best the user sees nothing, and at worst the platform refuses to attach the window and throws.

The root cause is that one field answers two questions: whether the cities have been loaded, and whether there is a picker usable here. The list is independent of the host and can be kept, whereas the picker is not. I will keep them apart, with `loadedCities` for the first list that arrives and `pickerHost` for the context the current picker was built with. `handle` then loads only when `loadedCities` is null, and `showPicker` rebuilds only when `pickerHost` is a different object from the context passed in. Identity is the right comparison here, because a recreated activity of the same class is still a different window owner.

Two simpler approaches are tempting. Building a fresh picker on every call would fix the ownership, but it would also reset the wheels each time the same host reopens the picker, which the present reuse avoids. Building from the application context would remove the tie to an activity, but a normal dialog needs an activity window, so it would swap one failure for another. Loading the list again for each new host is unnecessary too, since the present code already treats one successful load as enough for the handler's lifetime.

Rebuilding has a side effect I have to handle: the builder calls `setSelectOptions(0, 0)`, so a new host would start at the first city even after the user has confirmed another one. I will therefore record the two column positions when a selection is confirmed and pass them to the builder. They are recorded after the check that skips a missing sub-city, so an ignored confirmation does not change them. The positions stay valid because every picker is built from the same kept list. For the same reason, a second list that arrives later must not replace the first.

Take hosts A and B. A opens the picker and the user confirms positions 3 and 2, and then B calls `handle`. Under the present lines `mPvPicker` is initialized, so A's picker is shown, although `getCityListener` is already B. Under the new lines `loadedCities` is set and `pickerHost` is A, so a picker is built for B and opens at 3 and 2, with no second call to `loadCities`. If B then calls again, `pickerHost` is B and its picker is simply shown.

The loading window needs the same care. Suppose A starts a load, B replaces it and starts its own, and A's list arrives first. Today the callback builds and shows a picker on A. With the change, the list is kept but `context === getCityListener` is false, so nothing opens on A, and B's own callback builds the picker for B from the kept list. If one host taps twice before the list arrives, both callbacks currently build and show a picker. Now the second callback finds `pickerHost` equal to its context and does nothing.

One case remains as it is. If the latest host closes during a load and no other host calls `handle`, it still counts as the latest, so the callback will still try to open a picker on it. Detecting that would need the host's lifecycle, which neither `Context` nor anything `handle` uses here provides. I also keep no reference that lives longer than before, because `getCityListener` and the picker itself already hold their hosts.

A test with two fake hosts should pin down that the second host gets its own picker without another load, opened at the confirmed positions, and that selections go to that host. It should also deliver the lists in both orders while two loads are pending, call `handle` twice on one host before a callback, and confirm a city with an empty sub-list to check that the remembered positions do not move. The comment at the top of the file describes a single reused picker, so it has to be rewritten to describe reuse per host.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column picker of cities and sub-cities for the place field, and fills the field's
  * content from the user detail. The host context must implement CityPicker. On first use handle
- * stores it, asks it to load the city list, then builds and shows the picker. Later calls reuse
- * the same picker, so after a picker is built the list is not loaded again for this handler
- * instance. Selections go back through the stored CityPicker.
+ * stores it, asks it to load the city list, then builds and shows the picker. Once a list has
+ * arrived it is kept and not loaded again for this handler instance. Later calls from the same
+ * host reuse its picker, while a call from another host builds a new one from the kept list,
+ * opened at the last confirmed selection. Selections go back through the stored CityPicker.
  */
 package app.profiler.edit.field
 
@@ -23,6 +24,16 @@
     private lateinit var mPvPicker: OptionsPickerView<CityEntity>
     private lateinit var getCityListener: CityPicker
 
+    // The host mPvPicker was built for; null until a picker exists.
+    private var pickerHost: Context? = null
+
+    // The first city list that arrived, used for the pickers of all hosts.
+    private var loadedCities: List<CityEntity>? = null
+
+    // Column positions of the last confirmed selection, valid for loadedCities.
+    private var lastCityIndex = 0
+    private var lastSubCityIndex = 0
+
 
     /**
      * Builds the second column from each city's city list, using an empty list where it is null,
@@ -36,6 +47,8 @@
             // A selection whose sub-city index is out of range is ignored rather than reported,
             // for example a city with an empty sub-list.
             val subCity = subCityList[options1].getOrNull(option2) ?: return@OnOptionsSelectListener
+            lastCityIndex = options1
+            lastSubCityIndex = option2
             getCityListener.onCitySelected(cityEntity, subCity)
         }).setTitleText("").run {
             setSubmitText(ResourceUtils.getString2(R.string.common_confirm))
@@ -43,7 +56,7 @@
             setSubCalSize(16)
             setContentTextSize(18)
             setDividerColor(-3355444)
-            setSelectOptions(0, 0)
+            setSelectOptions(lastCityIndex, lastSubCityIndex)
             setBgColor(-1)
             setTitleBgColor(-1)
             setTitleColor(-1)
@@ -64,20 +77,35 @@
         // Reassigned on each call, so selections report to the latest host. The context must
         // implement CityPicker or the cast throws.
         getCityListener = context as CityPicker
-        // the picker is built once, after the city list has been loaded
-        if (!this::mPvPicker.isInitialized) {
-            // The picker is built and shown only when the callback fires. If loadCities never
-            // calls back, nothing appears and the next tap loads again.
+        val loaded = loadedCities
+        if (loaded == null) {
+            // The picker is built and shown only when the callback fires. If no list ever
+            // arrives, nothing appears and the next tap loads again.
             getCityListener.loadCities(object : CityPicker.CityListCallback {
                 override fun onCitiesLoaded(cityList: List<CityEntity>) {
-                    buildPicker(context, cityList)
-                    mPvPicker.show()
+                    val cities = loadedCities ?: cityList.also { loadedCities = it }
+                    // A late list opens nothing on a host that has been replaced, and a repeated
+                    // one opens no second picker on a host that already has its own.
+                    if (context === getCityListener && pickerHost !== context) {
+                        showPicker(context, cities)
+                    }
                 }
             })
         } else {
-            mPvPicker.show()
+            showPicker(context, loaded)
         }
+    }
 
+    /**
+     * Shows the picker on the given host. The picker is a dialog tied to the context it was built
+     * with, so one that belongs to another host is replaced instead of being shown again.
+     */
+    private fun showPicker(context: Context, cityList: List<CityEntity>) {
+        if (pickerHost !== context) {
+            buildPicker(context, cityList)
+            pickerHost = context
+        }
+        mPvPicker.show()
     }
 
     override fun handleUserDetail(data: UserDetailEntity, profiler: ProfilerData) {
